The draft and cheque entity constants are only a flat list of strings. Nothing can tell whether an entity number belongs to this module. Nothing can tell which family it belongs to, whether cheque, electronic bill, bill pool or inventory. Each caller has to compare against many constants or guess from prefixes. Prefixes are unreliable here: the cheque purchase application is `cdm_chequepurch_apply`, so a `cdm_cheque_` prefix check misses it. We want read-only collections of the known entity numbers, grouped by family, with simple membership checks. The two electronic bill constants must be guaranteed never to drift apart. Existing constant names and values must stay as they are.

Right now the class is nothing but public static final strings, each naming a form or entity in the draft and cheque module. That covers the single-entity case well. A caller that knows it wants the receivable bill writes CDM_RECEIVABLEBILL and gets "cdm_receivablebill". What it does not cover is the reverse question. Given an entity number from a form event, an operation or a plugin parameter, is it one of ours, and which group of entities does it fall into? The file offers nothing for that. Any code that needs it has to write its own chain of equals calls, or rely on string prefixes.

Prefixes look tempting because every value carries cdm_, and the comment on CDM_CHEQUE_MARKINVALID points out the shared cdm_cheque_ prefix. That comment is exactly where prefix matching breaks. CDM_CHEQUE_APPLY is "cdm_chequepurch_apply" and CDM_CHEQUEINVENTORY is "cdm_chequeinventory". Neither starts with "cdm_cheque_". CDM_BLANKACTUALGEN, CDM_FILLEDACTUALGE and CDM_ACTUALCHEQUEF7 are plainly cheque forms by their comments (生成未使用支票, 生成已使用支票, 实体支票F7), and their values do not start with "cdm_cheque" at all. A prefix test for the cheque family would miss six of the ten cheque entities. The only reliable description of a family is an explicit list of the constants that belong to it, and the natural home for that list is this class.

So I will add unmodifiable sets of entity numbers. One covers everything declared in the class. Four more cover the cheque, electronic bill, bill pool and inventory families. Each set gets a static predicate over it. The predicates are isCdmEntity, isChequeEntity, isElectronicEntity, isBillPoolEntity and isInventoryEntity. They take the entity number as a String and return whether the matching set contains it. The sets are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order, which makes the sets pleasant to iterate or print, and callers cannot add to them. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not have yet.

I considered an enum of entities instead. It would be more structured, but it would mean new types for every caller to learn. An enum also cannot replace the existing String constants, which other code probably inlines, since they are compile-time constants. A parallel enum would also have to be kept in sync by hand. Sets of the existing constants reuse the exact same values and add no second source of truth for the strings. The only thing to keep in sync is membership, and that is what the feature is about.

Ordering inside the class matters. Java forbids a static field initializer from naming, by simple name, a static field declared further down the file. So the sets must come after every constant they mention. Because the cheque and inventory entities are scattered across the class, the sets all go after CDM_CHEQUE_APPLY, the last constant. The all-entities set is listed in the same order as the declarations above it, so a reviewer can compare the two top to bottom. Its comment tells whoever adds the next constant that it must be listed there too. The helper is a method, so calling it from those initializers is fine wherever it sits.

The duplicate value needs settling first. CDM_ELECTRONICBILL and ENTITY_ELECTRICTI_MESSAGE are both "cdm_electronicbill", written out twice as separate literals. Nothing stops someone changing one and not the other, and the file header promises they refer to the same entity. I will initialise ENTITY_ELECTRICTI_MESSAGE from CDM_ELECTRONICBILL directly. That is still a constant expression, so it remains a compile-time constant with the identical value, and code that inlines it is unaffected. Its comment will say it is an alias. In the all-entities set both names appear, and the set collapses them into one entry. That is the honest count: 62 constant names, 61 distinct entity numbers.

Group membership follows what the comments and names say. Cheque holds CDM_CHEQUE, CDM_CHEQUE_BOOK, CDM_CHEQUE_F7, CDM_CHEQUE_MARKINVALID, CDM_CHEQUEINVENTORYRANGE, CDM_CHEQUEINVENTORY, CDM_BLANKACTUALGEN, CDM_FILLEDACTUALGE, CDM_ACTUALCHEQUEF7 and CDM_CHEQUE_APPLY. Electronic holds CDM_ELECTRONICBILL and the sign, pay and receive deal records. It also holds the pre-registration query, the archive status change, the handling dimension setting, the notice rule, the receive query, and CDM_POOLDRAFTBILL_QUERY, whose comment calls it the packaged electronic draft information. Bill pool holds CDM_BILLPOOL, CDM_POOLDRAFTBILL, CDM_POOLDRAFTBILL_QUERY, CDM_POOLDRAFT_LOG and CDM_BILLPOOLBIZ. Inventory holds the two inventory range forms, the cheque inventory, the inventory result and CDM_BUSINESSNVENTORY. That last one is probably the business inventory form, judging by its name, and it goes in under its value exactly as spelled.

The families are deliberately not exclusive. CDM_CHEQUEINVENTORY is both a cheque entity and an inventory entity. CDM_POOLDRAFTBILL_QUERY is both electronic and bill pool. A caller asking "is this a cheque form" should get true for the cheque inventory, and so should one asking "is this an inventory form". Forcing each entity into one bucket would make one of those answers wrong. The comments on the sets say the groups may overlap, so nobody builds a switch assuming otherwise.

For edge cases, the predicates compare exactly and case-sensitively, in line with the existing warning that values are compared as written. A null argument is simply not a member. LinkedHashSet accepts a null lookup and returns false, and the unmodifiable wrapper passes that through, so no special guard is needed. The sets throw UnsupportedOperationException on any attempt to modify them, which is the point of exposing them publicly.

Two examples. Take the number "cdm_chequepurch_apply". Today there is nothing in the class to ask, and a caller's startsWith("cdm_cheque_") check gives false. With the new sets, isCdmEntity gives true and isChequeEntity gives true, while isInventoryEntity gives false. Now take "cdm_chequeinventory". isChequeEntity and isInventoryEntity both give true, isElectronicEntity gives false. An uppercase "CDM_BILLTYPE" gives false from isCdmEntity, while "cdm_billtype" gives true.

The file header currently says the class holds no state or methods. That stops being true, so I will rewrite that sentence. It will say the class holds no mutable state and offers read-only entity sets with lookups. The rest of the header stays accurate: the electronic bill sentence still holds, and the constants are still inlined into callers. The sets, by contrast, are built at class initialisation from the current values. The CDM_CHEQUE_MARKINVALID comment also needs a sentence pointing out that the shared prefix is not a family test, since readers of that comment are the ones most likely to reach for startsWith.

Nothing existing changes for callers. Every constant keeps its name and value, the annotation stays, and the class stays public and instantiable as before. New public names are additive. The SdkDeprecated marker still applies to the whole class, and that is acceptable. The additions help code that still depends on these identifiers, without widening what it depends on.

A test should pin down several things. The all-entities set has 61 elements and contains both electronic bill names under one entry. Every value in it starts with "cdm_". Each family set is a subset of the all-entities set. isChequeEntity is true for all ten cheque constants, including CDM_CHEQUE_APPLY and CDM_ACTUALCHEQUEF7. The overlapping members answer true in both of their families. The predicates return false for null, for an empty string and for an uppercase variant. Calling add on any of the sets throws. A reflective check comparing the public String fields with the all-entities set would catch the next constant that is declared but forgotten in the list.

@@ -1,7 +1,10 @@
 /*
  * Collects the draft and cheque module's entity identifiers as public static final strings, so
- * other code names an entity by constant instead of repeating the literal. The class holds no
- * state or methods and is marked with SdkDeprecated. Every value carries the cdm_ prefix.
+ * other code names an entity by constant instead of repeating the literal. Every value carries
+ * the cdm_ prefix. The class is marked with SdkDeprecated and holds no mutable state; besides
+ * the constants it offers read-only sets of all entity numbers and of the cheque, electronic
+ * bill, bill pool and inventory families, with lookup methods over them. The families may
+ * overlap, and membership is decided by those sets, never by prefix.
  * CDM_ELECTRONICBILL and ENTITY_ELECTRICTI_MESSAGE hold the same string, so either constant refers
  * to the same entity. The values are compile-time constants, so Java copies them into each
  * referencing class, and those classes must be recompiled if a value here changes.
@@ -10,6 +13,11 @@
 
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * TMC-票据管理相关 标识常量类
  */
@@ -59,7 +67,9 @@
 
     /**
      * Shares the cdm_cheque_ prefix with CDM_CHEQUE, CDM_CHEQUE_BOOK and CDM_CHEQUE_F7 above. The
-     * string is compared as written, so it must not be retyped or normalised.
+     * string is compared as written, so it must not be retyped or normalised. The prefix is not a
+     * test for the cheque family: several cheque entities lack it, so use
+     * {@link #isChequeEntity(String)} instead.
      */
     public static final String CDM_CHEQUE_MARKINVALID = "cdm_cheque_markinvalid";
 
@@ -104,8 +114,10 @@
 
     /**
      * 电子票据
-     */
-    public static final String ENTITY_ELECTRICTI_MESSAGE = "cdm_electronicbill";
+     * <p>
+     * Alias of {@link #CDM_ELECTRONICBILL}; both constants always hold the same entity number.
+     */
+    public static final String ENTITY_ELECTRICTI_MESSAGE = CDM_ELECTRONICBILL;
 
     /**
      * 申请条件
@@ -291,4 +303,175 @@
      * 支票购买申请
      */
     public static final String CDM_CHEQUE_APPLY = "cdm_chequepurch_apply";
+
+    /**
+     * 全部票据管理实体标识
+     * <p>
+     * Every entity number declared above, in declaration order. ENTITY_ELECTRICTI_MESSAGE is an
+     * alias of CDM_ELECTRONICBILL, so the set holds one entry for both. New constants must be
+     * listed here as well, or {@link #isCdmEntity(String)} will not recognise them.
+     */
+    public static final Set<String> ALL_ENTITIES = entitySet(
+            CDM_BILLTYPE,
+            CDM_DRAFTBILLF7,
+            CDM_DISCOUNT_APPLY,
+            CDM_PLEDGE_APPLY,
+            CDM_RECEIVABLEBILL,
+            CDM_PAYABLEBILL,
+            CDM_DRAFTTRADEBILL,
+            CDM_CHEQUE,
+            CDM_CHEQUE_BOOK,
+            CDM_CHEQUE_F7,
+            CDM_CHEQUE_MARKINVALID,
+            CDM_ENDORSE_INFO,
+            CDM_POOLDRAFTBILL,
+            CDM_BILLPOOL,
+            CDM_POOLDRAFTBILL_QUERY,
+            CDM_LOCKRULE,
+            CDM_POOLDRAFT_LOG,
+            CDM_ELECTRONICBILL,
+            CDM_LOCKBILLUSER_SELECT,
+            CDM_DRAFTALLOCATION,
+            ENTITY_ELECTRICTI_MESSAGE,
+            ENTITY_CONDITION,
+            CDM_ELECTRONIC_SIGN_DEAL,
+            CDM_ELECTRONIC_PAY_DEAL,
+            CDM_ELECTRONIC_REC_DEAL,
+            CDM_PRE_ELECBILL_QUERY,
+            CDM_EBSTATUSCHANGE,
+            CDM_PAYABLEBILL_AP_MANUAL,
+            CDM_PROVIDE_BACKGROUND_INFO,
+            CDM_CDM_ELECTICDIRCONSET,
+            CDM_RELATEDPREBILL,
+            CDM_BILLSTORAGERULE,
+            CDM_DRAFTBILL_LOG,
+            CDM_BILLPOOLBIZ,
+            CDM_DRAFTBILLCHANGE,
+            CDM_REPORT_BILL_DY_DETAIL,
+            CDM_GUARANTEE_DISCOUNT,
+            CDM_BANKDRAFTS,
+            CDM_IMPORTBANKDATA,
+            CDM_BILLINVENTORYRANGE,
+            CDM_CHEQUEINVENTORYRANGE,
+            CDM_BANKDRAFTDATASF7,
+            CDM_BUSINESSNVENTORY,
+            CDM_RECBILL_MATCHRULE,
+            CDM_RECBILL_NOTICERULE,
+            CDM_CHEQUEINVENTORY,
+            CDM_BLANKACTUALGEN,
+            CDM_FILLEDACTUALGE,
+            CDM_ACTUALCHEQUEF7,
+            CDM_INVENTORYRESULT,
+            CDM_ELE_NOTICE_RULE,
+            CDM_GUARANTDISCOUNTF7,
+            CDM_BASECONFIG,
+            CDM_QUERYREQUEST,
+            CDM_QUERYTASKINFO,
+            CDM_REPLY_QUERYDETAIL,
+            CDM_BILLDETAIL,
+            CDM_ELECTRONIC_REC_QUERY,
+            CDM_INVALIDREASON,
+            CDM_ARRACHMENTUPLOAD,
+            CDM_ATTACHMENT,
+            CDM_CHEQUE_APPLY);
+
+    /**
+     * 支票相关实体标识
+     * <p>
+     * Listed explicitly because several cheque entities do not share the cdm_cheque_ prefix.
+     * Groups may overlap: the cheque inventory entities also belong to the inventory group.
+     */
+    public static final Set<String> CHEQUE_ENTITIES = entitySet(
+            CDM_CHEQUE,
+            CDM_CHEQUE_BOOK,
+            CDM_CHEQUE_F7,
+            CDM_CHEQUE_MARKINVALID,
+            CDM_CHEQUEINVENTORYRANGE,
+            CDM_CHEQUEINVENTORY,
+            CDM_BLANKACTUALGEN,
+            CDM_FILLEDACTUALGE,
+            CDM_ACTUALCHEQUEF7,
+            CDM_CHEQUE_APPLY);
+
+    /**
+     * 电子票据相关实体标识
+     */
+    public static final Set<String> ELECTRONIC_ENTITIES = entitySet(
+            CDM_ELECTRONICBILL,
+            CDM_POOLDRAFTBILL_QUERY,
+            CDM_ELECTRONIC_SIGN_DEAL,
+            CDM_ELECTRONIC_PAY_DEAL,
+            CDM_ELECTRONIC_REC_DEAL,
+            CDM_PRE_ELECBILL_QUERY,
+            CDM_EBSTATUSCHANGE,
+            CDM_CDM_ELECTICDIRCONSET,
+            CDM_ELE_NOTICE_RULE,
+            CDM_ELECTRONIC_REC_QUERY);
+
+    /**
+     * 票据池相关实体标识
+     */
+    public static final Set<String> BILLPOOL_ENTITIES = entitySet(
+            CDM_POOLDRAFTBILL,
+            CDM_BILLPOOL,
+            CDM_POOLDRAFTBILL_QUERY,
+            CDM_POOLDRAFT_LOG,
+            CDM_BILLPOOLBIZ);
+
+    /**
+     * 盘点相关实体标识
+     */
+    public static final Set<String> INVENTORY_ENTITIES = entitySet(
+            CDM_BILLINVENTORYRANGE,
+            CDM_CHEQUEINVENTORYRANGE,
+            CDM_BUSINESSNVENTORY,
+            CDM_CHEQUEINVENTORY,
+            CDM_INVENTORYRESULT);
+
+    /**
+     * Tells whether the given entity number is one of the identifiers declared in this class.
+     * The comparison is exact and case-sensitive; null and unknown numbers give false.
+     *
+     * @param entityName entity number to check
+     * @return true if the number is a known cdm entity
+     */
+    public static boolean isCdmEntity(String entityName) {
+        return ALL_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * @param entityName entity number to check
+     * @return true if the number belongs to the cheque family
+     */
+    public static boolean isChequeEntity(String entityName) {
+        return CHEQUE_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * @param entityName entity number to check
+     * @return true if the number belongs to the electronic bill family
+     */
+    public static boolean isElectronicEntity(String entityName) {
+        return ELECTRONIC_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * @param entityName entity number to check
+     * @return true if the number belongs to the bill pool family
+     */
+    public static boolean isBillPoolEntity(String entityName) {
+        return BILLPOOL_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * @param entityName entity number to check
+     * @return true if the number belongs to the inventory family
+     */
+    public static boolean isInventoryEntity(String entityName) {
+        return INVENTORY_ENTITIES.contains(entityName);
+    }
+
+    private static Set<String> entitySet(String... entityNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entityNames)));
+    }
 }
